The home-screen tests each check several things at once, so a failure only says which test broke, not which behaviour did. The first test mixes application start-up with the title font, and the button test runs the live-traffic and camera checks after the other buttons. The checks are also looser than they should be. Nothing asserts that a click starts only one screen, that the camera warning is missing when a camera app exists, or that the ad dialog shows at all and stays up until its three seconds pass. Each behaviour should get its own test with exact checks.

The first test does three jobs. It confirms that Robolectric built a MyApplication and that the start-up ran. It gives the package a signature and re-runs onCreate to count HASHKEY lines. Then it starts MainActivity to check the title text and its typeface. The name startCreatesTheApplicationAndShowsTheHomeScreen covers all three. If the title font breaks, the failure points at a test that also talks about the Facebook log and hash keys, and I have to read the stack to learn which part failed. The title check has nothing to do with the signature set-up, so I want it in its own test.

eachHomeButtonOpensItsScreen is built the same way. The loop over the ten buttons is one unit. After it, the same method clicks btnLiveTraffic, then btnCamera, then turns on checkActivities and clicks the camera again. Once a check fails, the checks after it in the same method never run. A regression in, say, the RouteFinder mapping would hide the state of the camera button entirely. Giving the live-traffic and camera cases their own tests, each with a fresh MainActivity from Robolectric.setupActivity, makes them independent. Because Robolectric resets the shadow application per test, turning on checkActivities in the camera test affects no other test.

Apart from how the tests are organised, the checks are weak in a few places. In the loop, getNextStartedActivity reads the intent the click started, and the comment says it consumes it. Nothing checks that the click started only one screen. If a button started its screen and then, through a stray fall-through, a second one, the loop would read the first intent and pass. The next round would then read the leftover intent from the previous button and fail with a confusing class-name mismatch on the wrong index. I will assert that the queue is empty right after each intent is read, with a new assertNull import. Then a double start fails on the button that caused it. For the same reason I also check the component's package against activity.getPackageName(), so every home button must start one of the app's own screens.

For the live-traffic button I keep the two existing checks, EarthMapActivity as the class and fromLiveTraffic true, and add the same empty-queue assertion. The loop's comment about fromLiveTraffic says none of the ten buttons carries the extra even though btnEarthMap starts the same screen. That stays true, because the loop keeps its assertFalse on hasExtra.

The camera test is where the toast check is loosest. Today, after the first click, the test only checks that an ACTION_IMAGE_CAPTURE intent was started. It never checks that the home screen stayed quiet. A version that always showed "No camera app is installed" and also started the intent would pass. I will assert ShadowToast.shownToastCount() is 0 after the first click. After checkActivities(true) and the second click, the test keeps the getTextOfLatestToast check. It then adds that no intent was recorded as started, and that the count is exactly 1, so the warning appears once and only in the refused case.

I need to be careful about how the app handles the refused intent. The existing first click only passes if the app calls startActivity directly instead of checking resolveActivity first. Without checkActivities, Robolectric's package manager resolves nothing for an image-capture intent, so a resolve-first app would have toasted and never started the intent. The toast after checkActivities must therefore come from catching the refusal. In that path Robolectric verifies the intent before it records it as started, so the queue should be empty. This order inside Robolectric is what I rely on, and it is probably right, but it is the one assumption in the new camera checks that comes from the library and not from this file.

The ad-dialog test has a related gap. It calls FBADSDialog, takes MyApplication.dialog, idles three seconds and checks that the dialog is not showing. A dialog that was never shown, or that closed right away, passes this as easily as one dismissed by the timer. The test name promises "closes after three seconds", but nothing pins the lower bound. I will assert isShowing right after FBADSDialog. Then I split the three-second idle into two seconds, where the dialog must still be showing, and one more second, where it must be gone. Two plus one still adds up to the same three seconds of main-looper time, so the final assertFalse sees the same clock as before.

Take the first dialog as an example. Today the test idles 3 seconds and finds isShowing false, whether the timer ran at 3000 ms or the dialog closed at 0 ms. With the new lines, a dialog dismissed immediately fails at the first assertTrue. A timer set to 1500 ms fails at the check after two seconds. A 3000 ms timer passes all three checks. I chose two seconds and not something like 2999 ms because the test only claims "three seconds". A whole second of margin tolerates small scheduling offsets and still catches a timer that is clearly early.

For the second dialog the existing comment already says it "is still showing when its screen is destroyed" after one second. That is the premise of the whole crash check, but nothing asserts it. If the dialog had already closed, removeViewImmediate and the final two-second idle would test nothing interesting. One assertTrue before home.pause().stop().destroy() turns that comment into a check. The rest of that block stays as it is: the window removal and the final idle that must not throw.

Renaming the first test is safe because these test methods are not referenced elsewhere. I rename it to describe what is left in it after the title moves out: the application is created and exactly one hash-key line is logged once the package is signed. The HASHKEY comment still holds, since the count of 1 still shows that the unsigned first run logged nothing. The new title test keeps the exact "Street View" and typeface checks, just moved.

The header comment needs a small update. It lists what the file covers, and it should now say that each button starts only its own screen, that live traffic is checked on its own, and that the dialog timer must neither fire early nor fail once its screen is gone. The last sentence, about reading intents back from the shadow activity, stays accurate.

I considered only tightening the existing methods without splitting them, which would be a smaller change. That keeps the problem where one early failure hides every later behaviour, and the camera test's checkActivities switch would still sit at the end of a test about other buttons. Splitting also removes the ordering assumption that btnCamera is clicked after the loop has drained every intent. Each new test starts with an empty queue, so the empty-queue checks do not depend on what ran before them.

No existing assertion is dropped or loosened. The ten-button mapping, the fromLiveTraffic absence and presence, the camera action, the toast text, the HASHKEY count, the title text and font, and the final dialog states all stay. Some are moved into their own methods, and the rest of the added checks are strictly tighter.

@@ -1,15 +1,17 @@
 /*
  * Checks the app's start and home screen under Robolectric. It covers the application class and
- * its start-up logging, the title text and font, the screen each home button starts, the camera
- * button with and without a handling app, and the ad dialog's three-second timer. Started screens
- * are read back as intents from the shadow activity rather than run, so each button is judged only
- * by the intent it sends.
+ * its start-up logging, the title text and font, the screen each home button starts (and that it
+ * starts only that one), the live-traffic marker, the camera button with and without a handling
+ * app, and the ad dialog's three-second timer, which must neither fire early nor fail once its
+ * screen is gone. Started screens are read back as intents from the shadow activity rather than
+ * run, so each button is judged only by the intent it sends.
  */
 package com.meltefen.streetview.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class HomeTest {
 
     @Test
-    public void startCreatesTheApplicationAndShowsTheHomeScreen() {
+    public void startCreatesTheApplicationAndLogsOneHashKeyOnceSigned() {
         // Robolectric creates the manifest's application class before the test, so the start-up
         // code has already run once by here.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -54,7 +56,10 @@
         // HASHKEY line. The count of 1 shows the first run, with no signature, logged none.
         application.onCreate();
         assertEquals(1, ShadowLog.getLogsForTag("HASHKEY").size());
+    }
 
+    @Test
+    public void theHomeScreenShowsItsTitleInTheCustomFont() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Street View", activity.title.getText().toString());
         // A typeface other than the default shows the title received its custom font.
@@ -77,24 +82,43 @@
             // click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The screen must be one of the app's own.
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            // One click starts one screen: nothing else is left in the queue after its intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // None of these carries fromLiveTraffic. Only the live-traffic button adds it, even
             // though it starts the same EarthMapActivity as btnEarthMap.
             assertFalse(started.hasExtra("fromLiveTraffic"));
         }
+    }
+
+    @Test
+    public void theLiveTrafficButtonOpensTheEarthMapMarkedAsLiveTraffic() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.btnLiveTraffic.performClick();
         Intent liveTraffic = shadowOf(activity).getNextStartedActivity();
         assertEquals(EarthMapActivity.class.getName(), liveTraffic.getComponent().getClassName());
         assertTrue(liveTraffic.getBooleanExtra("fromLiveTraffic", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void theCameraButtonAsksForACameraAppAndWarnsOnlyWhenThereIsNone() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.btnCamera.performClick();
         // Before checkActivities is turned on, Robolectric accepts the camera intent as though
         // some app handled it.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        // With a camera app at hand the home screen must not warn.
+        assertEquals(0, ShadowToast.shownToastCount());
         // From here on, an intent that no installed activity resolves is refused, and the home
         // screen answers with the toast checked below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.btnCamera.performClick();
         assertEquals("No camera app is installed", ShadowToast.getTextOfLatestToast());
+        // The refused intent is not recorded as started, and the warning is shown exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,14 +128,19 @@
         // which is read right after.
         MyApplication.FBADSDialog(home.get());
         ProgressDialog dialog = MyApplication.dialog;
-        // Three seconds of main-looper time let the dismiss timer fire.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        // Two seconds of main-looper time are not enough for the dismiss timer; the third lets
+        // it fire.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
 
         MyApplication.FBADSDialog(home.get());
         dialog = MyApplication.dialog;
         // After one second the second dialog is still showing when its screen is destroyed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
         home.pause().stop().destroy();
         // Android removes a destroyed activity's windows, the dialog's among them.
         home.get().getWindowManager().removeViewImmediate(dialog.getWindow().getDecorView());
